Miss feedback in the two-player game is unreliable. A player's first miss of the match draws its marker with the corner, not the centre, under the finger. After that, only later misses line up. Worse, nothing from a level's miss feedback is cleared when the next level starts. Old miss markers stay where they were, and a player who was locked out keeps seeing the hand animation even though the new level lets them play again. Every miss should draw its marker centred on the touch. Each level should start with no leftover miss markers or hands.

When a touch matches no point, setupOnTouchImage runs one of two nearly identical blocks, one per player. Each block makes its miss marker visible and builds AbsoluteLayout.LayoutParams for it. It then moves the marker left and up from the touch by half of imageClick1.getWidth() and imageClick1.getHeight(), or the same for imageClick2, and starts the rotate animation. The idea is right: the touch is in view coordinates, so centring the marker needs only half of its own size.

The trouble is where that size comes from. onCreate sets both miss markers to GONE, and a GONE view is never measured or laid out. Calling setVisibility(View.VISIBLE) just before reading the size does not help, because layout happens later on the UI thread, not inside the touch handler. On a player's first miss, getWidth() and getHeight() are therefore zero. The marker's top-left corner lands exactly on the finger, and the circle sits below and to the right of the spot that was touched. Only after one layout pass does the view report its real size, so the second and later misses are centred. The getMeasuredWidth() and getMeasuredHeight() values passed to the constructor are zero for the same reason. They land in the x and y slots and are overwritten at once.

As an example, take a first miss at (100, 80) in view pixels with a marker whose drawable is 60 pixels square. Today lp.x is 100 - 0 = 100 and lp.y is 80 - 0 = 80, so the marker spans 100 to 160 across and 80 to 140 down. Its centre is at (130, 110), 30 pixels off on each axis. With the size taken from the drawable, lp.x is 100 - 30 = 70 and lp.y is 80 - 30 = 50. The centre then falls on (100, 80), which is what the second miss already gets today.

The fix is to take the size from the marker's own drawable when it has one. onCreate gives both markers the miss1 background. Each marker's layout params are WRAP_CONTENT, and it has no image of its own, so a view like that is probably sized to its background's intrinsic size when laid out. The intrinsic size is known before any layout, so it is correct on the very first miss. Once the view has been laid out it matches getWidth() anyway, so later misses are placed exactly as they are now. If the drawable reports no intrinsic size, as a plain colour would with -1, I fall back to the view's current size, which is today's behaviour. I keep WRAP_CONTENT for width and height. The marker's drawn size does not change, only where its corner goes. I also pass the computed x and y straight to the constructor instead of putting size values in those slots.

I considered forcing a measure of the view before reading its size. That depends on the parent's measure specs and would run layout work inside a touch handler for no gain. Another option is to set the marker INVISIBLE in onCreate so it gets laid out early. That would change the initial layout and touch other code for a problem that one helper can fix.

Because both player blocks carry the same fault, I move the placement into a single private helper that takes the marker view and the event. The player branches shrink to a call plus the numErrori1++ or numErrori2++ they already had. The miss sound, the vibration and the check that both players are at the limit stay after the branches, untouched. The helper needs android.graphics.drawable.Drawable, so that import goes in next to AnimationDrawable.

The second half of the problem is what a level leaves behind. A miss marker stays VISIBLE at its last position once its rotate animation ends, and nothing hides it again. When a player reaches MAX_ERRORI_PER_STAGE, the lockout branch makes mano or mano2 visible and starts its frame animation, and nothing undoes that either. The next level runs the player's misses from zero again, so that player can play. Yet the hand is still on screen and animating over their picture, and both old miss markers still point at spots on the previous level's images.

setupLivello is where a new level starts. It already hides every OK marker and the next-level panel, so it is the natural place to clear the miss feedback too. There I add a call that clears the animations on both miss markers and sets them GONE, matching how onCreate leaves them. For the hands, the code never says how they start. onCreate only assigns their background, and the lockout branch sets them VISIBLE, so the layout probably hides them at first, but I would rather not guess between GONE and INVISIBLE. Either guess could shift neighbours if the parent lays children out in sequence. So onCreate records each hand's visibility right after assigning its background, and the reset puts that value back.

Stopping a hand also means stopping its AnimationDrawable and selecting frame 0. Otherwise a stopped hand would keep showing whatever frame it reached. A later lockout in the new level would then continue from there, because run() moves on from the current frame rather than starting over. I check the background with instanceof before stopping it, so the reset cannot throw even though the lockout branch itself casts without checking.

One edge case is a level that ends before anyone misses, or a first level. The reset then hides views that are already hidden and stops an animation that never ran, which is harmless. The reset runs for the first level too, from onCreate through setupLivello. By then the recorded visibilities have been read, since that reading sits right after the background assignments, well before setupLivello is called. Scores, error counts, timers and the OK markers keep their current handling. The miss branches still count errors and play the same sound in the same order.

A test should drive a first miss at a known point and check that the miss marker's layout x and y equal the touch minus half the drawable's intrinsic size, not the raw touch. A second miss should land in the same relative place. A second test should push one player to MAX_ERRORI_PER_STAGE, press the next-level button and check that both hands are back to their starting visibility and both miss markers are GONE. It should also check that a touch on the new level is scored normally.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -80,6 +81,12 @@
 	OrologioView barraOrologio;
 	ImageView mano;
 	ImageView mano2;
+	/**
+	 * Visibility the layout gives each hand before any lockout, read in onCreate and put back
+	 * when a new level starts.
+	 */
+	int visibilitaManoIniziale = View.VISIBLE;
+	int visibilitaMano2Iniziale = View.VISIBLE;
 	TextView labelLivello;
 	TextView labelPunteggio1;
 	TextView labelPunteggio2;
@@ -345,6 +352,8 @@
 	    mano.setBackgroundResource(R.drawable.mano);
 	    mano2 = (ImageView) findViewById(R.id.mano2);
 	    mano2.setBackgroundResource(R.drawable.mano);
+	    visibilitaManoIniziale = mano.getVisibility();
+	    visibilitaMano2Iniziale = mano2.getVisibility();
 	    image1 = (ImageView) findViewById(R.id.image1);
 	    image2 = (ImageView) findViewById(R.id.image2);
 	    
@@ -623,6 +632,10 @@
 	    }
 	    
 	    panelOverlayNext.setVisibility(View.GONE);
+	    
+	    // The miss markers and hands of the previous level go too, since the error counts start
+	    // again from zero.
+	    nascondiFeedbackErrori();
 	    
 		PackageManager pm = getApplicationContext().getPackageManager();
 
@@ -773,30 +786,11 @@
 				// ANIMAZIONE FREECLICK
 				
 				if (player == 1) {
-					imageClick1.setVisibility(View.VISIBLE);
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-							imageClick1.getMeasuredWidth(), imageClick1.getMeasuredHeight());
-					// Centres the miss marker on the finger using the view's current size; the
-					// position is not scaled by the ratio because it is already in view
-					// coordinates.
-					lp.x = (int) (event.getX()) - (imageClick1.getWidth() / 2);
-					lp.y = (int) (event.getY()) - (imageClick1.getHeight() / 2);
-					imageClick1.setLayoutParams(lp);
-					Animation anim = AnimationUtils.loadAnimation(VSGameActivity.this, R.anim.rotate);
-			    	anim.setInterpolator(new DecelerateInterpolator());
-					imageClick1.startAnimation(anim);
+					mostraMarcatoreErrore(imageClick1, event);
 					numErrori1++;
 				}
 				else	{
-					imageClick2.setVisibility(View.VISIBLE);
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-							imageClick2.getMeasuredWidth(), imageClick2.getMeasuredHeight());
-					lp.x = (int) (event.getX()) - (imageClick2.getWidth() / 2);
-					lp.y = (int) (event.getY()) - (imageClick2.getHeight() / 2);
-					imageClick2.setLayoutParams(lp);
-					Animation anim = AnimationUtils.loadAnimation(VSGameActivity.this, R.anim.rotate);
-			    	anim.setInterpolator(new DecelerateInterpolator());
-					imageClick2.startAnimation(anim);
+					mostraMarcatoreErrore(imageClick2, event);
 					numErrori2++;
 				}
 				playSound(ERRORE);
@@ -853,6 +847,52 @@
 				checkCompleted(livelloCorrente.getListaPunti());
 			}
 		}
+	}
+	
+	/**
+	 * Shows one player's rotating miss marker centred on the touch. The position is not scaled by
+	 * the ratio because it is already in view coordinates. The size comes from the marker's
+	 * drawable when it has one, because a view that is still GONE has never been measured and
+	 * reports a width and height of zero; the view's current size is only the fallback.
+	 */
+	private void mostraMarcatoreErrore(ImageView imageClick, MotionEvent event) {
+		int larghezza = imageClick.getWidth();
+		int altezza = imageClick.getHeight();
+		Drawable sfondo = imageClick.getBackground();
+		if (sfondo != null && sfondo.getIntrinsicWidth() > 0 && sfondo.getIntrinsicHeight() > 0) {
+			larghezza = sfondo.getIntrinsicWidth();
+			altezza = sfondo.getIntrinsicHeight();
+		}
+		imageClick.setVisibility(View.VISIBLE);
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				(int) (event.getX()) - (larghezza / 2), (int) (event.getY()) - (altezza / 2));
+		imageClick.setLayoutParams(lp);
+		Animation anim = AnimationUtils.loadAnimation(VSGameActivity.this, R.anim.rotate);
+		anim.setInterpolator(new DecelerateInterpolator());
+		imageClick.startAnimation(anim);
+	}
+	
+	/**
+	 * Takes the miss feedback of the level just played off the screen: both miss markers are
+	 * hidden with their animations cleared, and both hands stop on their first frame and go back
+	 * to the visibility the layout gave them.
+	 */
+	private void nascondiFeedbackErrori() {
+		imageClick1.clearAnimation();
+		imageClick1.setVisibility(View.GONE);
+		imageClick2.clearAnimation();
+		imageClick2.setVisibility(View.GONE);
+		fermaMano(mano, visibilitaManoIniziale);
+		fermaMano(mano2, visibilitaMano2Iniziale);
+	}
+	
+	private void fermaMano(ImageView manoView, int visibilita) {
+		if (manoView.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable frameAnimation = (AnimationDrawable) manoView.getBackground();
+			frameAnimation.stop();
+			frameAnimation.selectDrawable(0);
+		}
+		manoView.setVisibility(visibilita);
 	}
 	
 	/**
